A pull-to-refresh on the account screen redraws everything, even when the server returns the same user. The phone, email and binding texts are all set again, the email field is restyled and forced through another layout, and a button can be written several times in one pass. All of this happens on the main thread while the refresh spinner is still running. A refresh that changes nothing should do almost no view work, and one that changes a single value should touch only that value. What the user sees must stay exactly the same.

The path that matters here is the one behind a refresh. When `onSuccess` gets a response, it saves the user, calls `initListener()` and then stops the spinner. So `initListener()` is not only first-time setup: it is also the redraw routine, and it runs in full every time, whether or not the returned user differs from the one already displayed.

The largest waste is in the email block. For a non-empty email it disables `tv_email`, parses `"#999999"` into a colour, sets the text, clears the background and assigns `layoutParams` with wrap-content width. Assigning `layoutParams` on a view always requests a layout, even when the width is already wrap-content. So every refresh for a user with a bound email schedules a measure and layout pass for a field that has not changed.

The texts are the next cost. `setText` does not compare the new value with the old one. It drops the existing text layout, builds another and, depending on the view's dimensions, requests a layout from the parent. The phone number is assigned this way on every run, and so is the label of each binding button that has a matching key.

The bindings loop adds a cost of its own, because it writes to the view once per matching entry. The match is `contains`, so more than one key can hit the same button. With `accountCenter` holding `"Wechat"` to false, `"WechatMini"` to true and `"QQ"` to false, in that order, `btn_wechat` is first enabled with "绑定" and then disabled with "已绑定". Only the second state is ever meant to be seen, yet both are written, and on the next refresh the button goes through both again.

Each of those steps also searches the view tree. With that same map and a bound email, one successful refresh calls `findViewById` for `tv_phone`, `tv_email`, `btn_wechat` twice, `btn_qq` and `sw_refresh`, which is six searches for views that do not change during the life of the screen. Each search is cheap, but none of them is needed after the first.

I want three things: look each view up once, write a text only when it differs, and decide each button's state before touching it. For the lookups I use lazy properties with `LazyThreadSafetyMode.NONE`, since these views are only used on the main thread. Lazy also suits the order of events: the search happens on first use, at the same point where the present code would do it, so nothing runs before the content view exists. A button without a matching key is still never looked up.

For the texts I compare with what the view holds, through `TextUtils.equals`, and not with a remembered copy of the last user. Remembering the user looks simpler, because `initListener()` could return early if nothing changed, but it assumes the views still show what was last written. After a recreation the framework may restore older text into a view once setup is done, and the next refresh should correct that. Comparing with the view keeps this property, and it also lets one value change without rewriting the others.

The read-only look of the email field needs a different test. Disabled state alone is not a safe sign that the styling has been done, because the layout could declare the field disabled from the start. So I keep a boolean, `emailLocked`, which starts false and becomes true after the styling is applied. The text is updated separately, so a changed email still appears. An empty email leaves the field alone, exactly as it does now, even if an earlier email was already shown.

For the bindings, the loop now only records a result for each button in a nullable local, and each button is updated at most once afterwards. Later entries overwrite earlier ones, so the last match still wins, and a null local means that no key matched and the button keeps its state. With the map above, the loop ends with false for `canBindWechat` and true for `canBindQq`. On a second refresh `btnWechat` already reads "已绑定" and `btnQq` already reads "绑定", so neither `setText` runs, where the present code makes three such calls.

The phone mask is a smaller matter, but it sits on the same path. It builds its stars by mapping a range to one-character strings and joining them, followed by a redundant `toString()`. `"*".repeat(...)` gives the same string directly. For `13812345678` the length is 11, so there are six stars, and replacing indices 3 to 8 gives `138******78` both before and after. On a repeat refresh that result equals the text already in `tvPhone`, and nothing is assigned.

Short numbers need care here. Today a length below 5 gives an empty star string, and `replaceRange` then throws an `IndexOutOfBoundsException`, because the end index is below 3. A bare `repeat` would get a negative count and throw an `IllegalArgumentException` instead. Clamping the count to zero keeps the present exception. A five-digit number is still returned unmasked, since the replaced range is empty. Whether short numbers deserve better treatment is a separate question, and I leave it alone.

I considered having `onSuccess` call a narrower redraw function instead of `initListener()`. However, `initListener()` also calls its super implementation, and whatever that does on a refresh today would then silently stop. I keep the call and make it cheap. The order in `onSuccess` also stays: save, redraw, then stop the spinner. The comment on `onRefresh` says that the phone, email and bindings are redrawn, so it should now say that only changed ones are.

The one assumption behind holding the views is that the content view is set once per activity instance. That is probably true, but it is worth checking in the base class, because replacing the content later would leave these properties pointing at detached views. Callers notice nothing: `AccountBindTest` calls `onRefresh()` on an activity and `ExportWorkTest` compares the class name, and neither the method nor the class name changes.

A test should pin down both the result and the saving. After two refreshes with the same user, the texts and enabled states should match those after the first, and a `TextWatcher` on `tv_phone` attached between the two should not fire. A second case should change only the email and check that the new address appears while the field stays disabled. A third should use two matching keys with opposite values and confirm that the later one decides the button.

@@ -41,31 +41,41 @@
 @Route(path = "/my/bind/account")
 class UserAccountActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
+    // Looked up once, on first use, because every refresh needs the same views again.
+    private val tvPhone by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_phone) }
+    private val tvEmail by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_email) }
+    private val btnWechat by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btn_wechat) }
+    private val btnQq by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btn_qq) }
+    private val swRefresh by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.sw_refresh)
+    }
+
+    // True once tv_email has its read-only look, which does not have to be applied again.
+    private var emailLocked = false
+
     override fun initListener() {
         super.initListener()
+        val user = UserCenter.getInstance().loginUser
         // Masks everything except the first three and last two digits. For an 11-digit phone,
         // length - 5 gives six stars, and replaceRange(3, 9) swaps indices 3 to 8, so 13812345678
         // becomes 138******78.
-        findViewById<TextView>(R.id.tv_phone).text =
-            UserCenter.getInstance().loginUser.let {
-                val phone = it.phone!!
-                val stars = (0 until phone.length - 5).asSequence()
-                    .map { "*" }.joinToString("").toString()
-                phone.replaceRange(3, phone.length - 2, stars)
-            }
-        UserCenter.getInstance().loginUser.let {
-            // A non-empty email turns the field into fixed grey text with no background and
-            // wrap-content width, so it can no longer be edited. An empty email leaves the field
-            // as laid out.
-            if (it.email.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_email).apply {
+        val phone = user.phone!!
+        val stars = "*".repeat((phone.length - 5).coerceAtLeast(0))
+        tvPhone.updateText(phone.replaceRange(3, phone.length - 2, stars))
+        // A non-empty email turns the field into fixed grey text with no background and
+        // wrap-content width, so it can no longer be edited. Setting layoutParams always requests
+        // a layout, so this look is applied only once. An empty email leaves the field as it is.
+        if (user.email.isNotEmpty()) {
+            if (!emailLocked) {
+                tvEmail.apply {
                     isEnabled = false
                     setTextColor(ColorUtils.string2Int("#999999"))
-                    text = it.email
                     setBackground(null)
                     layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
                 }
+                emailLocked = true
             }
+            tvEmail.updateText(user.email)
         }
         refreshAccountBindings()
     }
@@ -74,27 +84,34 @@
      * 刷新绑定信息
      */
     private fun refreshAccountBindings() {
-        // Each accountCenter entry whose key contains "Wechat" or "QQ" sets the matching button. A
-        // true value disables the button and shows it as bound; false keeps it enabled for
-        // binding. A button with no matching key keeps its current state.
-        UserCenter.getInstance().loginUser.accountCenter.apply {
-            entries.forEach { entry ->
-                entry.key.let {
-                    val checked = entry.value
-                    if (it.contains("Wechat") == true) {
-                        findViewById<Button>(R.id.btn_wechat).apply {
-                            isEnabled = !checked
-                            text = if (!checked) "绑定" else "已绑定"
-                        }
-                    }
-                    if (it.contains("QQ") == true) {
-                        findViewById<Button>(R.id.btn_qq).apply {
-                            isEnabled = !checked
-                            text = if (!checked) "绑定" else "已绑定"
-                        }
-                    }
-                }
-            }
+        // Each accountCenter entry whose key contains "Wechat" or "QQ" decides the matching
+        // button, and the last match wins. The buttons are touched only after the loop, at most
+        // once each. A button with no matching key keeps its current state.
+        var canBindWechat: Boolean? = null
+        var canBindQq: Boolean? = null
+        for (entry in UserCenter.getInstance().loginUser.accountCenter.entries) {
+            if (entry.key.contains("Wechat")) canBindWechat = !entry.value
+            if (entry.key.contains("QQ")) canBindQq = !entry.value
+        }
+        canBindWechat?.let { btnWechat.showBindable(it) }
+        canBindQq?.let { btnQq.showBindable(it) }
+    }
+
+    /**
+     * Enables the button for binding, or disables it and shows it as bound.
+     */
+    private fun Button.showBindable(canBind: Boolean) {
+        isEnabled = canBind
+        updateText(if (canBind) "绑定" else "已绑定")
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for an equal value.
+     */
+    private fun TextView.updateText(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
@@ -120,7 +137,7 @@
      */
     override fun initToolbar() {
         super.initToolbar()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setOnRefreshListener(this)
+        swRefresh.setOnRefreshListener(this)
     }
 
     fun onClickWeChat(view: View?) {
@@ -202,8 +219,8 @@
     /**
      * Reloads the user from the server using the stored uid, adding pushtoken only when
      * PushManager returns a non-empty token. On success the saved user is replaced and
-     * initListener runs again to redraw the phone, email and bindings. The refresh spinner is
-     * stopped on both outcomes.
+     * initListener runs again to redraw whichever of the phone, email and bindings changed. The
+     * refresh spinner is stopped on both outcomes.
      */
     override fun onRefresh() {
         RetrofitClient.getApiService().refreshLogin(JsonObject().apply {
@@ -219,11 +236,11 @@
                     loadingDialog.dismiss()
                     UserCenter.getInstance().saveLoginUser(response?.user)
                     initListener()
-                    findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setRefreshing(false)
+                    swRefresh.setRefreshing(false)
                 }
 
                 override fun onFailure(apiError: ApiError?) {
-                    findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setRefreshing(false)
+                    swRefresh.setRefreshing(false)
                 }
             })
     }
